When a permission has been refused once and the system wants a rationale, requestPermission only runs the rationale callback and never asks. Asking again after the user accepts the explanation leads back to the same callback, so the permission dialog cannot be reached through these helpers. Let a fragment go on to the system dialog after its rationale, with the outcome handled like any other request. Existing calls must behave as before.

requestPermission has three outcomes. A held permission runs onPermissionAlreadyGranted, a true shouldShowRequestPermissionRationale runs onPermissionRationale, and only the remaining case calls requestPermissions. The middle case is a dead end. Showing an explanation does not change what shouldShowRequestPermissionRationale returns, so a fragment that calls requestPermission again once the user agrees lands in the rationale branch again. The fragment cannot cleanly issue the request itself either, because PERMISSION_REQUEST_CODE is private and a result under any other code is treated as denied by handleRequestPermissionsResult.

I want a second entry point, requestPermissionAfterRationale, which skips the rationale check and asks under the same request code. Making PERMISSION_REQUEST_CODE public would also unblock callers, but each of them would then repeat the request by hand and have to remember the right code. Passing a "continue" function into onPermissionRationale reads nicely, but it changes the type of that callback, which would probably break callers that hand over an existing function value. Issuing the request straight after the callback is wrong as well, since the system dialog would appear before the user has read the explanation. A separate function leaves the branches of requestPermission exactly as they are.

The new function still starts with checkSelfPermission. A rationale can stay on screen for a while, and the user may grant the permission in the system settings in the meantime. In that case it runs its own optional onPermissionAlreadyGranted and opens no dialog, matching the first branch of requestPermission. It uses requireContext, so calling it after the fragment is detached throws, just as requestPermission does today. A rationale dialog that outlives its fragment therefore remains the caller's concern, and I would rather keep the two functions consistent than silently drop the request.

Take Manifest.permission.CAMERA, refused once, with shouldShowRequestPermissionRationale returning true. Today requestPermission runs onPermissionRationale, and a second call after the user agrees runs it again, with requestPermissions never reached. If the fragment requests the permission itself under code 1 and the user grants it, handleRequestPermissionsResult still takes the denied branch. With the new function, the first call is unchanged, and requestPermissionAfterRationale then calls requestPermissions with CAMERA and code 2000, so a grant arrives under the code the handler expects. If CAMERA has been granted in settings meanwhile, only onPermissionAlreadyGranted runs.

The file header describes the permission helpers as a pair, and the comment on the constant says it is shared by both. Neither holds with three functions, so both comments have to follow. A test should pin down that requestPermission still issues no request when a rationale is due, that the new function issues exactly one request with code 2000 in that same state, and that it issues none when the permission is already held, with and without a callback supplied.

@@ -2,10 +2,10 @@
  * Extensions run on a Fragment: lazy view binding through FragmentBinder, full-display width in
  * pixels, soft-keyboard show and hide, and a permission request flow. The keyboard helpers return
  * false when there is no context or InputMethodManager, otherwise the manager's own result. They
- * fall back to a fresh, unattached View when nothing has focus. requestPermission and
- * handleRequestPermissionsResult are a pair sharing one request code. The second must be called
- * from the fragment's onRequestPermissionsResult to dispatch the outcome of a request the first
- * issued.
+ * fall back to a fresh, unattached View when nothing has focus. requestPermission,
+ * requestPermissionAfterRationale and handleRequestPermissionsResult share one request code. The
+ * last must be called from the fragment's onRequestPermissionsResult to dispatch the outcome of a
+ * request issued by either of the other two.
  */
 package com.valvirex.common.utils.extensions
 
@@ -62,7 +62,7 @@
     } ?: false
 
 /**
- * Shared by both permission helpers; results arriving under any other code fall into the denied
+ * Shared by all permission helpers; results arriving under any other code fall into the denied
  * branch of handleRequestPermissionsResult.
  */
 private const val PERMISSION_REQUEST_CODE = 2000
@@ -80,11 +80,29 @@
     if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
         onPermissionAlreadyGranted?.invoke()
     } else if (shouldShowRequestPermissionRationale(permission)) {
-        // In this branch no request is issued at all; only the optional callback runs.
+        // In this branch no request is issued at all; only the optional callback runs. The caller
+        // continues with requestPermissionAfterRationale once the user has agreed.
         onPermissionRationale?.invoke()
     } else {
         // Requesting through the Fragment routes the result to this fragment's
         // onRequestPermissionsResult.
+        requestPermissions(arrayOf(permission), PERMISSION_REQUEST_CODE)
+    }
+}
+
+/**
+ * Continues a [requestPermission] call that ended in its rationale callback. Call it when the user
+ * has accepted the explanation: it opens the system dialog without asking for a rationale again.
+ * The result is dispatched by [handleRequestPermissionsResult] as usual.
+ */
+fun Fragment.requestPermissionAfterRationale(
+    permission: String,
+    onPermissionAlreadyGranted: (() -> Unit)? = null
+) {
+    // The permission may have been granted in the system settings while the rationale was shown.
+    if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+        onPermissionAlreadyGranted?.invoke()
+    } else {
         requestPermissions(arrayOf(permission), PERMISSION_REQUEST_CODE)
     }
 }
